The header button on the cancellation screens can turn into a dead tap. If the template asks for the normal back behaviour while the user is on the first screen of the flow, there is nothing to go up to and nothing happens. The same goes for a button marked native whose template carries no URL. Please make the header button always take the user off the current screen: go back where that is possible, and otherwise close the cancellation activity. Buttons that open a deep link today, and back taps that already work, should behave as they do now.

The header button has two outcomes at present. When `openWith` lowercases to "native", `performHeaderAction` calls `trackAndOpen`, which dispatches the deep link and finishes the activity. In every other case it calls `goBack`, which is a bare `navigate.navigateUp()`. Both branches contain a path on which the tap has no visible effect, and both paths depend on ordinary input, namely where the user stands in the flow and which fields the template fills in.

The first silent path is in `goBack`. `NavController.navigateUp()` returns a Boolean, and it returns false when it could not navigate, typically because the current destination is the start destination and there is nothing above it. That result is thrown away. The second silent path is in `trackAndOpen`, where everything sits inside `url?.let`. With a null URL, neither `dispatchDeepLink` nor `finish` runs, and control never reaches `goBack`, because the branch was chosen on `openWith` alone.

For the first path, the natural answer is to finish the activity when `navigateUp()` returns false. Leaving the start destination of a flow means leaving its host, and `activity.finish()` is already how this class closes the host after a deep link. I prefer using the return value to inspecting the back stack beforehand. `navigateUp()` can also succeed from a single-entry stack, for instance when the activity was entered through a deep link and the controller rebuilds the parent stack, so my own check could close the activity in a case that the library handles properly.

For the second path, I want a native button without a URL to be treated like any button that has nothing to open, so it should go back. The clean place for that decision is `performHeaderAction`, which already chooses between the two outcomes. If I read the URL into a local value there and require it to be non-null next to the "native" comparison, `trackAndOpen` can take a plain `String` and lose its inner null handling. The alternative is to keep the nullable parameter and call `goBack` from inside `trackAndOpen`, but then that function would need the `NavController` as well, and the choice would be split over two places.

Take a template with `openWith` "Native" and a null URL, tapped on a second screen. Today the comparison matches, `trackAndOpen` receives null, and the user stays where they are. With the new condition the tap goes to `goBack`, `navigateUp()` returns true, and the previous screen appears. Now take a template with no `headerButton`, tapped on the start destination. Today `navigateUp()` returns false and nothing follows, whereas afterwards the same false leads to `activity.finish()`.

An empty URL is a separate case that I leave alone. It is not null, so it is dispatched today and still will be, and whether it makes sense is for the deep link bridge to judge. The order in the deep link case also stays: dispatch first, then finish. When `navigateUp()` returns true I must not call `finish()`, since that would close the flow on every ordinary back tap. `goBack` needs the activity for this, and `performHeaderAction` already has it as a parameter.

The fragments in the cancellation flow create this class with `CancellationNavigator()` and mostly hold it as a `CancellationNavigationHandler`. Only private functions change their signatures, so those fragments need no change and all of them gain the new behaviour. It still has to be checked that none of them relies on the header button being inert on the first screen, though that is unlikely. The comments need care too: the class description names only two outcomes, and the remark in `trackAndOpen` about skipping a null URL stops being true.

A test should capture the navigation-click listener and invoke it with a mocked `NavController`. Four cases matter: native with a URL dispatches once, finishes, and never calls `navigateUp()`; native with a null URL calls `navigateUp()` and dispatches nothing; a true result from `navigateUp()` leaves the activity open; a false result finishes it. A fifth case with an empty URL would pin down that it is still dispatched.

@@ -1,8 +1,9 @@
 /*
  * Applies a cancellation template's header to the host activity. It sets the title and installs a
  * navigation-click listener. Nothing navigates until that listener fires. Then the header button
- * either dispatches a deep link and finishes the activity, or navigates up. The activity passed in
- * must be a CancellationManagerActivity, or the casts throw.
+ * either dispatches a deep link and finishes the activity, or navigates up. If there is nothing to
+ * navigate up to, it finishes the activity instead, so a click never leaves the user stuck.
+ * The activity passed in must be a CancellationManagerActivity, or the casts throw.
  */
 package app.cancellation.navigation
 
@@ -54,12 +55,14 @@
         activity: Activity,
         deepLinkNavigate: DeepLinkBridge
     ) {
-        // A missing headerButton or openWith gives null here, so the click falls back to
-        // navigating up. The match is case-insensitive.
-        if (getHeaderOpenWith(template) == "native") {
-            trackAndOpen(getHeaderUrl(template), getHeaderTag(template), activity, deepLinkNavigate)
+        // Only a native button that has a URL opens a deep link. A missing headerButton, openWith
+        // or URL gives null here, so the click falls back to going back. The openWith match is
+        // case-insensitive.
+        val url = getHeaderUrl(template)
+        if (getHeaderOpenWith(template) == "native" && url != null) {
+            trackAndOpen(url, getHeaderTag(template), activity, deepLinkNavigate)
         } else {
-            goBack(navigate)
+            goBack(navigate, activity)
         }
     }
 
@@ -69,20 +72,27 @@
         return template.headerButton?.tagging?.firebaseAnalytics?.value?: DEFAULT_TAGGING
     }
 
-    private fun trackAndOpen(url: String?, tagging: String, activity: Activity, deepLinkNavigate: DeepLinkBridge) {
-        // Only a null URL is skipped, and then neither a dispatch nor a finish happens. An empty
-        // URL is still dispatched.
-        url?.let {
-            deepLinkNavigate.dispatchDeepLink(it, tagging)
-            activity.finish()
-        }
+    private fun trackAndOpen(
+        url: String,
+        tagging: String,
+        activity: Activity,
+        deepLinkNavigate: DeepLinkBridge
+    ) {
+        // A null URL never gets here, because the click goes back instead. An empty URL is still
+        // dispatched.
+        deepLinkNavigate.dispatchDeepLink(url, tagging)
+        activity.finish()
     }
 
     private fun getHeaderUrl(template: CancellationTemplate) = template.headerButton?.url
     private fun getHeaderOpenWith(template: CancellationTemplate) =
         template.headerButton?.openWith?.lowercase()
 
-    private fun goBack(navigate: NavController) {
-        navigate.navigateUp()
+    private fun goBack(navigate: NavController, activity: Activity) {
+        // navigateUp returns false when it could not navigate, for example on the start
+        // destination. Leaving that screen means leaving the flow, so the activity is finished.
+        if (!navigate.navigateUp()) {
+            activity.finish()
+        }
     }
 }
